Long-pressing a row on the info screen always copies the whole text, whichever row was pressed, and the text can't be passed to other apps at all. Readers often want just one paragraph, or want to send the whole piece to a chat or notes app. Long press should offer a small menu instead: copy the pressed paragraph, copy the full text, share the full text through the system share sheet, or save it to favourites. Favourites must behave exactly as the save button does now, and copying the full text must still produce the same text as today.

Today the long-press listener on gv_activity_info ignores its position argument completely. It fetches the clipboard manager, puts getSaveContent() into it and shows "已复制". getSaveContent joins the strContent of every row with '\n', so pressing any row copies the whole entry. The listener then returns false, which leaves the long press unconsumed. Besides the save button, this is the only way the text leaves the screen. There is no share path at all, even though this screen is where a reader holds the full text of one piece.

The concrete gaps are two. A single paragraph can't be copied. Nothing can be handed to another app without a detour through the clipboard. Both belong to this activity's own job of presenting one entry's rows, so the natural entry point is the long press that already exists. I don't want another button, because that would need a new view in the layout.

My plan is for the long press to open an AlertDialog titled with strTitle, with four items: copy this paragraph, copy the full text, share the full text, and save the full text. The item labels live in a static array, and four int constants give their indices. The dialog's switch reads by name, but the array order and the case labels can still drift apart silently. Since the labels are plain constants, a compile-time switch on them is fine.

Finding the pressed row's text is the delicate part. MyListView is a pull-to-refresh list, and it probably has a header view. That would make the raw position off by one against the list field. I also don't want to index into the list field directly, because the handler may have replaced list after the adapter was built, and then the field and what is on screen can differ. So I ask the AdapterView itself for parent.getItemAtPosition(position). That accounts for header wrapping and returns whatever the bound adapter yields. If the result is an InfoBeans, I take its strContent. Otherwise I return the empty string. Whether InfoAdapter.getItem actually returns the bean still has to be checked. That is why the "copy this paragraph" action falls back to getSaveContent() when the row text comes back null or empty. In the worst case it behaves exactly like today's long press.

Clipboard writing moves into one helper. It keeps the existing android.text.ClipboardManager cast, setText call and "已复制" tip, so both copy actions give the same feedback as before. The "copy full text" action passes getSaveContent() unchanged, even when that is empty. That matches the current behaviour, which also copies an empty string and still says "已复制". I don't want to quietly change that outcome.

Sharing builds an Intent with ACTION_SEND and type text/plain, and launches it through Intent.createChooser with the caption "分享到". When strTitle is non-null and non-empty, it goes in as EXTRA_SUBJECT and also heads the text, followed by '\n' and the joined content, so a chat recipient sees what the text is. When the title is missing, only the content is sent. An empty getSaveContent() produces the tip "没有需要分享的内容！" and no intent. This mirrors the wording of the save button's empty-content tip. Intent is already imported for onActivityResult, so only AlertDialog and DialogInterface need new imports.

Saving is where I want one code path rather than two. The button handler currently builds getSaveContent twice, once for the emptiness check and once for insertSave. It also declares a local DBDaoUtils named like the field, which shadows it. I move that logic into a single method that both the button and the menu call. It builds the content once, applies the same test (title null or empty, or content empty gives "没有需要收藏的内容！"), and otherwise calls insertSave(strTitle, content) followed by "保存成功！". I keep creating a fresh DBDaoUtils for the insert, as the button does now, but under a non-shadowing name. I don't know whether the field's instance is in a state that is safe to reuse after getInfo, and the save path shouldn't start depending on that. The button still shows the interstitial first, exactly as now, and then delegates.

The long-press handler keeps its MyAdView.showInsertAD(mInsertController, false) call, so the ad behaviour on long press is unchanged. It now returns true, because the press opens a menu and should be consumed. Leaving it unconsumed made sense only when the action was a silent copy. No item click listener is set on this list in the activity, so consuming the press should not take anything away from a click path.

The menu shows strTitle as its title. bun.getString("title") can return null, and setTitle(null) just yields a dialog without a title, which is acceptable. Each item dismisses the dialog after acting. The listener captures the pressed row's text as a final string at the moment of the press. If a refresh replaces list while the menu is open, "copy this paragraph" still copies what the user pressed. The full-text actions read getSaveContent() when tapped, so they use whatever list holds at that point. That is the same rule copying and saving follow today.

A few texts and comments change to match. The class header comment says rows are copied by a long press and stored by the save button. It needs to describe the menu, and to say that full-text copying, sharing and saving all draw on getSaveContent. The Chinese comment above the listener said long press saves to the clipboard, and the English comment about returning false would become wrong, so both go. The "长按复制" tip shown after a load becomes "长按可复制、分享或收藏", so the hint names what the press now offers. The comments inside the save button about double building and shadowing describe code that moves, so they leave with it.

Take a concrete entry titled T with three rows, "a", "b" and "c". Today a long press on the second row copies "a\nb\nc" and shows "已复制". With the change, the same press opens the menu. "复制本段" copies "b", if the adapter yields the bean for that position, and "a\nb\nc" otherwise. "复制全文" copies "a\nb\nc". "分享全文" offers the chooser with subject T and text "T\na\nb\nc". "收藏全文" stores "a\nb\nc" under T and shows "保存成功！". Pressing the save button gives that same final result.

Now take the no-network case, where the handler opens the tips screen and list ends up empty or null. The save button still reports "没有需要收藏的内容！". Share reports "没有需要分享的内容！" instead of opening an empty chooser. A long press can't happen there anyway, because no rows are bound.

Callers only start the activity with "title" and "href" extras, and none of that changes. There is nothing new for them to pass, and the stored favourite keeps the same title and text as before. The things worth pinning down in tests are these. getSaveContent's joining stays identical. "Copy this paragraph" returns the pressed row's text when the adapter yields an InfoBeans and falls back to the full text otherwise. The share intent carries the subject and title-prefixed text only when the title is non-empty. The button and the menu produce the same save outcome and the same tips for both empty and non-empty content.

@@ -2,15 +2,19 @@
  * Shows the content rows of one entry whose title and href arrive as intent extras. It loads them
  * from the local database by those two values and, when nothing is cached, from the web through
  * GetWebInfo, with results coming back to mHandler as MSG_RESULT. Rows can be refreshed by
- * pulling, copied to the clipboard by a long press, or stored under the title with insertSave by
- * the save button. Copying and saving both take their text from getSaveContent, and the list field
- * is shared by the handler, the refresh task and getSaveContent.
+ * pulling. A long press opens a menu that copies the pressed row or the whole text to the
+ * clipboard, shares the whole text through the system chooser, or stores it under the title with
+ * insertSave, which the save button also does. Copying the whole text, sharing and saving all take
+ * their text from getSaveContent, and the list field is shared by the handler, the refresh task
+ * and getSaveContent.
  */
 package com.valnorix.flydouzuowen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +78,17 @@
 	private InsertController<?> mInsertController = null;
 
 	private RelativeLayout rl_ad, rl_insert;
+
+	// 长按菜单的选项序号，与 ROW_MENU_ITEMS 的顺序一一对应
+	private static final int MENU_COPY_ROW = 0;
+
+	private static final int MENU_COPY_ALL = 1;
+
+	private static final int MENU_SHARE = 2;
+
+	private static final int MENU_SAVE = 3;
+
+	private static final String[] ROW_MENU_ITEMS = { "复制本段", "复制全文", "分享全文", "收藏全文" };
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -150,24 +165,20 @@
 			}
 			// Shown whenever extras are present, whether rows came from the cache or are still
 			// loading.
-			Speech.showTips(mContext, "长按复制");
-		}
-
-		// 长按保存内容到剪切板
+			Speech.showTips(mContext, "长按可复制、分享或收藏");
+		}
+
+		// 长按弹出复制、分享、收藏菜单
 		gv_activity_info
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						MyAdView.showInsertAD(mInsertController, false);
-						// 得到剪贴板管理器
-						ClipboardManager cmb = (ClipboardManager) InfoActivity.this
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Copies every row's text joined by newlines; returning false leaves the
-						// long press unconsumed.
-						cmb.setText(getSaveContent());
-						Speech.showTips(mContext, "已复制");
-						return false;
+						// The pressed row's text is taken now, so the menu acts on what was
+						// pressed; returning true consumes the long press.
+						showRowMenu(getRowContent(parent, position));
+						return true;
 					}
 				});
 
@@ -240,16 +251,7 @@
 			switch (v.getId()) {
 			case R.id.btn_activity_info_save:
 				MyAdView.showInsertAD(mInsertController, false);
-				// getSaveContent is built twice, once for this check and once for the insert.
-				if (strTitle == null || strTitle.equals("")
-						|| getSaveContent().equals("")) {
-					Speech.showTips(mContext, "没有需要收藏的内容！");
-				} else {
-					// A new DBDaoUtils is made here, shadowing the field of the same name.
-					DBDaoUtils mDBDaoUtils = new DBDaoUtils(mContext);
-					mDBDaoUtils.insertSave(strTitle, getSaveContent());
-					Speech.showTips(mContext, "保存成功！");
-				}
+				saveContent();
 				break;
 			case R.id.btn_activity_info_back:
 				finish();
@@ -281,6 +283,100 @@
 		return strSaveContent;
 	}
 
+	/**
+	 * 取长按行的文字，取不到时返回空串
+	 */
+	private String getRowContent(AdapterView<?> parent, int position) {
+		// getItemAtPosition accounts for the list's header views.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof InfoBeans) {
+			return ((InfoBeans) item).strContent;
+		}
+		return "";
+	}
+
+	/**
+	 * 长按菜单：复制本段、复制全文、分享全文、收藏全文
+	 */
+	private void showRowMenu(final String strRowContent) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(strTitle)
+				.setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_COPY_ROW:
+							// 取不到本行文字时复制全文，与原来的长按行为一致
+							if (strRowContent == null || strRowContent.equals("")) {
+								copyToClipboard(getSaveContent());
+							} else {
+								copyToClipboard(strRowContent);
+							}
+							break;
+						case MENU_COPY_ALL:
+							copyToClipboard(getSaveContent());
+							break;
+						case MENU_SHARE:
+							shareContent();
+							break;
+						case MENU_SAVE:
+							saveContent();
+							break;
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制文字到剪切板
+	 */
+	private void copyToClipboard(String strText) {
+		// 得到剪贴板管理器
+		ClipboardManager cmb = (ClipboardManager) InfoActivity.this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(strText);
+		Speech.showTips(mContext, "已复制");
+	}
+
+	/**
+	 * 通过系统分享发送全文，有标题时标题作为主题并放在正文开头
+	 */
+	private void shareContent() {
+		String strContent = getSaveContent();
+		if (strContent.equals("")) {
+			Speech.showTips(mContext, "没有需要分享的内容！");
+		} else {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (strTitle != null && !strTitle.equals("")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+				intent.putExtra(Intent.EXTRA_TEXT, strTitle + '\n' + strContent);
+			} else {
+				intent.putExtra(Intent.EXTRA_TEXT, strContent);
+			}
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
+	}
+
+	/**
+	 * 收藏全文，保存按钮和长按菜单共用
+	 */
+	private void saveContent() {
+		// The content is built once and used for both the check and the insert.
+		String strContent = getSaveContent();
+		if (strTitle == null || strTitle.equals("") || strContent.equals("")) {
+			Speech.showTips(mContext, "没有需要收藏的内容！");
+		} else {
+			// A fresh DBDaoUtils is used for the insert, as the save button always did.
+			DBDaoUtils saveDBDaoUtils = new DBDaoUtils(mContext);
+			saveDBDaoUtils.insertSave(strTitle, strContent);
+			Speech.showTips(mContext, "保存成功！");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 关闭插屏的资源
